The page error overlay leaves no trace in the device log. When a user reports an error page that would not go away, a retry tap that did nothing, or an overlay that never appeared, there is no way to tell which error was shown, what hid it, or why a retry had no effect. Please make the overlay's life readable from logcat: set-up without a usable container, each error shown, each real hide with its trigger, each retry outcome, and teardown. Query strings and fragments must stay out of the log. What users see must not change.

The overlay goes through a handful of moments that matter when someone studies a failing page: it gets a container, it is shown with a message, it is hidden by another event, its retry is tapped, and it is torn down. None of these writes anything to the log today. The only feedback on any of these paths is the toast for a missing network, and that is gone after a moment. So I have to reconstruct the order of events from a screenshot or a verbal description, which rarely works.

The retry handler is the clearest gap. It checks the network, then calls `setLoadingEnabled(true)` only if `webClient` is set. If the network is fine and the client is null, the tap does nothing at all: no toast, no load, no message. To the user that is a dead button, and to me it looks the same as a tap that never arrived. I want three distinct lines here: the client was asked to load, the tap was ignored for lack of a client, and the network was unavailable. The silent case gets an else branch that only logs, so its behaviour stays as it is.

The constructor has two quiet ways of ending up without a container. A null argument leaves it with nothing to attach to, and an `IWebRefreshParent` is swapped for its own parent, which is null if the wrapper is not attached yet. Nothing complains at that point; the trouble would surface only when the first error has to be shown, far from the cause. I know that `ComponentManager` constructs this class with a frame, and whether that frame can be an unattached wrapper still has to be checked. A warning at construction is cheap and points at the right moment, so I log both cases and leave the assignments alone.

For hiding, `setLoading` and `onPageEnd` contain the same three lines: if the view exists, set it to `GONE`. I could put a log statement in each, but then the visibility condition would be duplicated too. I prefer one private method that takes a reason, hides the view and does the logging. Both callers shrink to a single line, and the reason says which event it was, with the flag value for the loading case. That flag matters because `setLoading` hides the overlay for false as well as true, which is easy to forget when reading a trace.

That method must not log every call. Loading and page-end events presumably arrive on healthy pages too, and a line for each would bury the useful ones. So it logs only if the view is currently `VISIBLE`, meaning that something really disappears from the screen. The call that sets `GONE` still runs in every case where it runs now. With an overlay on screen, `setLoading(false)` today hides it without a word; afterwards it hides it and writes `hide: by setLoading(false)`. A following `onPageEnd` finds the view already gone and writes nothing.

In `showError` I log on entry, before anything can fail. The line carries the title, the message, whether retry is allowed, and the state of the overlay: not inflated, hidden or visible. The last item is worth having because a call made while the overlay is visible replaces an error the user is already looking at, and the first error is often the real one. Logging at the end of the method would be tidier to read but would lose the line exactly when the inflation goes wrong.

Next to it I add an error line for a missing context or parent. I place it ahead of the `errorView == null` check rather than inside it, because a first attempt may fail after `errorView` has been assigned, and a second attempt would then skip the block and say nothing about the cause. I do not return early there. The present code goes on with a null context, and probably throws; turning that into a quiet return would change what callers get, and a diagnostics change should not do that. The log line just explains the failure that follows.

The message text needs care. `onPageLoad` uses the url as the message, so logging it raw would put query parameters and fragments into logcat, where they may carry user data. Dropping the message entirely would make the log nearly useless, since the path is usually what identifies the page. I therefore cut at the first `?` or `#`, whichever comes first, and append how many characters were left out. The title goes through the same function, because a page title can be an address as well.

Concretely, a message of `/order/detail?id=7#top` produces no log output today. With the new lines it is logged as `/order/detail(+9 chars)`, since the cut falls at the question mark and nine characters follow from there. The text `Load failed` has neither character and is logged whole, and a null message is logged as `null`. A plain sentence ending in a question mark loses that one character and gains `(+1 chars)`, which is harmless. Only the log text is shortened; the view still receives the full message.

Teardown gets one debug line just before `errorView` is cleared, again with the overlay state. An overlay still visible at destroy means the user left on the error page, which is different from one that was hidden or never created. The state has to be read before the field is cleared, otherwise it would always say not inflated.

I use the platform `Log` with the class's `TAG`, which needs one import. The project may have its own logging wrapper, which I would have to check, but the platform class adds no dependency. As for levels, errors shown and dead ends are warnings, a missing container at show time is an error, hides and accepted retries are info, and teardown is debug.

Tests should run with a captured Android log, as plain JVM tests usually have no working `Log`. They should pin down the three retry outcomes, one hide line for a visible overlay and none for a second hide, the warning for an unattached wrapper, and that nothing after `?` or `#` reaches the log. They should also assert that the displayed message is still the complete one.

@@ -8,6 +8,7 @@
 package com.tencent.okweb.framework.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,13 @@
             Context contexts = OkWebManager.getInstance().getApplication().getApplicationContext();
             if (OkWebNetUtil.isNetworkAvailable(contexts)) {
                 if (webClient != null) {
+                    Log.i(TAG, "retry: asking web client to load");
                     webClient.setLoadingEnabled(true);
+                } else {
+                    Log.w(TAG, "retry: ignored, no web client set");
                 }
             } else {
+                Log.w(TAG, "retry: network unavailable");
                 Toast.makeText(contexts, "网络异常", Toast.LENGTH_SHORT).show();
             }
         }
@@ -61,7 +66,15 @@
 
             if( parent instanceof IWebRefreshParent ) {
                 this.parent = (ViewGroup) parent.getParent();
+
+                // A wrapper that is not attached yet has no parent, which would otherwise only
+                // surface at the first showError.
+                if( null == this.parent ){
+                    Log.w(TAG, "init: refresh parent is not attached, overlay has no container");
+                }
             }
+        } else {
+            Log.w(TAG, "init: no parent given, overlay has no container");
         }
     }
 
@@ -76,24 +89,33 @@
      */
     @Override
     public void setLoading(boolean loading) {
+        hideErrorView("setLoading(" + loading + ")");
+    }
+
+    @Override
+    public void onPageStart() {
+
+    }
+
+    @Override
+    public void onTitleReceived(String title) {
+
+    }
+
+    @Override
+    public void onPageEnd() {
+        hideErrorView("onPageEnd");
+    }
+
+    /**
+     * Hides the overlay and logs which event hid it. These events can also arrive while no error
+     * is showing, so only a real change from visible to hidden is logged.
+     */
+    private void hideErrorView(String reason) {
         if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onPageStart() {
-
-    }
-
-    @Override
-    public void onTitleReceived(String title) {
-
-    }
-
-    @Override
-    public void onPageEnd() {
-        if (errorView != null) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                Log.i(TAG, "hide: by " + reason);
+            }
             errorView.setVisibility(View.GONE);
         }
     }
@@ -115,6 +137,14 @@
      */
     @Override
     public void showError(String title, String msg, boolean canRetry) {
+        Log.w(TAG, "showError: title=" + describeText(title) + ", msg=" + describeText(msg)
+                + ", canRetry=" + canRetry + ", overlay " + describeOverlay());
+        // Checked on every call, because an earlier failed attempt may have left errorView set.
+        if (context == null || parent == null) {
+            Log.e(TAG, "showError: overlay cannot be attached, has context=" + (context != null)
+                    + ", has parent=" + (parent != null));
+        }
+
         if (errorView == null) {
             errorView = LayoutInflater.from(context).inflate(R.layout.error_view_layout, null);
             errorView.setBackgroundColor( 0xFFF2F2F2 );
@@ -170,7 +200,41 @@
         if (parent != null && errorView != null) {
             parent.removeView(errorView);
         }
+        // Logged before errorView is cleared, so the line tells whether an error was still showing.
+        Log.d(TAG, "onDestroy: overlay " + describeOverlay());
         errorView = null;
     }
 
+    private String describeOverlay() {
+        if (errorView == null) {
+            return "not inflated";
+        }
+        return errorView.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Shortens a title or message for the log. The message can be a url, whose query and fragment
+     * may carry user data, so everything from the first '?' or '#' on is replaced by its length.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        if (end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "(+" + (text.length() - end) + " chars)";
+    }
+
 }
